Signing in only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does not start sign-in, so users have to close the keyboard and find the button. The keyboard action on the password field should run the same checks and sign-in as the button: the same validation errors, the same no-connection message, and no request unless the input is valid.

Sign-in starts in only one place today. In onClick, the submit_login case runs validate, then commonHelper.isNetworkConnected, then either login or commonHelper.showSnack on the root content view. init registers click listeners on the three buttons and a GenericTextWatcher on each field. It registers no editor action listener. So when the user finishes the password field and presses the keyboard's action key, nothing in this screen reacts, and the platform's default handling probably just closes the keyboard. On a login form, that last key press is the natural way to submit.

I want the keyboard path and the button path to be the same code, not two copies that could drift apart. So I move the validate, network check and login sequence out of the switch into one private method, submitLogin, and have both the submit_login case and the editor listener call it. The comment about nothing being sent unless validation passes moves with that code, so it still describes what is there. One shortcut would be to call onClick(binding.submitLogin) from the listener, because onClick already switches on the view id. But that hides the real intent behind a fake click, and it would break if that case ever changed. I also update init's Javadoc so it mentions the password field's keyboard action.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since either one may be the label for the password field's action depending on its imeOptions. It also handles a hardware Enter key. For Enter, TextView probably reports both the key-down and the key-up through the same listener, so I submit only on ACTION_DOWN but consume both. That way one press sends one request, and the key-up does not fall through to default handling. Any other action id returns false, so focus movement and similar actions still work. The listener is only on etLgPassword. The identifier field keeps its default behaviour, which usually moves focus to the password. The new code needs imports for KeyEvent, EditorInfo and TextView. They sit beside the existing android.view imports.

Examples. The user types 9876543210 and abc and presses Done. Today no request goes out. With the change, validate sees ten digits and a non-empty password, returns true, and login runs exactly as a tap would. The user types 98765 and abc and presses Done. The field is all digits but has only five characters, so validate sets "Enter a valid mobile number" and returns false, and nothing is sent. That is the same outcome as tapping the button. Without a connection, valid input shows commonHelper.showSnack instead of calling login.

A test should check three things. A Done action on the password field with valid input enqueues exactly one Login call. The same action with an empty password shows "Enter password" and sends nothing. An Enter key-down followed by key-up results in a single call, not two. The button path should behave exactly as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +64,8 @@
 
     /**
      * One listener serves the three buttons and onClick tells them apart by view id; each text
-     * field gets its own watcher so it knows which error to clear.
+     * field gets its own watcher so it knows which error to clear. The keyboard's Done, Go or
+     * Enter on the password field submits the same way as the submit button.
      */
     private void init() {
         binding.btnSignup.setOnClickListener(this);
@@ -69,6 +73,38 @@
         binding.submitLogin.setOnClickListener(this);
         binding.etLgMobile.addTextChangedListener(new GenericTextWatcher(binding.etLgMobile));
         binding.etLgPassword.addTextChangedListener(new GenericTextWatcher(binding.etLgPassword));
+        binding.etLgPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent unless validation passes; with no connection the root content view is
+     * passed to showSnack instead.
+     */
+    private void submitLogin() {
+        if (!validate()) {
+            return;
+        }
+        if (commonHelper.isNetworkConnected()) {
+            login();
+        } else {
+            commonHelper.showSnack(findViewById(android.R.id.content));
+        }
     }
 
     /**
@@ -128,16 +164,7 @@
                 break;
 
             case R.id.submit_login:
-                // Nothing is sent unless validation passes; with no connection the root content
-                // view is passed to showSnack instead.
-                if (!validate()) {
-                    return;
-                }
-                if (commonHelper.isNetworkConnected()) {
-                    login();
-                } else {
-                    commonHelper.showSnack(findViewById(android.R.id.content));
-                }
+                submitLogin();
                 break;
             case R.id.txt_forgotpass:
                 intent = new Intent(Activty_Login.this, Activity_ForgotPassword.class);
